An offline login hides the work-order unload button, but the DWS scan button stays. Tapping it still starts the server team query, which cannot succeed without a connection. The user gets "检查移动班组失败" and can never reach the DWS screen. Offline logins should check the work team against the locally synced members instead, the way no-order unload already does, with the same "empty movable members, continue?" confirmation. The empty-team prompt exists in two copies that should behave the same. While the server check runs, repeated taps should not fire a second query or open a second screen.

The menu has two ways to check the work team before opening a follow-on screen. No-order unload asks WorkTeamMemberHelper locally. It stops silently when hasNormalMembers is false. When hasMovableMembers is false it shows a confirmation dialog before calling openNoOrderUnload. Work-order unload and DWS scan both go through onViewClick into checkMoveTeam. That method always calls getApiClient().queryTeamMembers with the user's work-team id and MoveType.PILE_LINE_MOVE. It shows progress while the query runs, then runs the action, asks for confirmation on an empty list, or shows the error on failure.

onCreate already treats offline logins as a special case. It sets mHasOrderUnload to GONE because the work-order path begins with a server query. The same reasoning applies to btnPrepareDws, but nothing handles it. An offline user who taps DWS scan always reaches the server query. With no network, the error consumer runs, dismisses progress and calls showError(error, "检查移动班组失败"). The Runnable never runs. The DWS screen cannot be reached offline, even though the no-order path shows the app can check membership without the server.

Hiding the DWS button offline as well would be wrong. DWS scanning is a local, scanner-driven job, and the work-order screen was hidden because it needs server data, not because of the team check. The better fix is to pick the data source by login mode. checkMoveTeam becomes a small dispatcher. With UserPrefs.isOfflineLogin() it runs the local check; otherwise it runs the existing server query, moved into checkRemoteTeam. onViewClick still calls checkMoveTeam with the same Runnable, so the button-to-screen mapping stays as it is.

The local check is the body of onNoOrderUnlodClicked moved into checkLocalTeam. It takes a Runnable instead of calling openNoOrderUnload directly. No-order unload keeps its current behaviour by calling checkLocalTeam directly with a Runnable that opens its screen. It does not go through the dispatcher, so online logins still check no-order unload locally as today. I leave that mode alone on purpose. Moving no-order unload to the server check on online logins would change what the user sees there, and the task does not ask for it.

With two callers the confirmation dialog now has a single home. The same builder code, message "移动组员为空，是否继续？", "确定" running the action and "取消" set to null, currently exists twice. I put it in confirmEmptyMoveTeam(Runnable), and both the local and the server paths call it. This keeps the prompt the same in every path, which the file header already promises ("In both paths an empty movable-member result does not block").

The server path has one more weakness that this rewrite should address. Nothing stops a second tap while the query runs. If the progress indicator from showProgress is not modal, which still has to be checked, a second tap on DWS scan starts a second queryTeamMembers. The second success would then start DwsScanActivity again. A tap on DWS followed by a tap on work-order unload could open both screens. I add a boolean mCheckingTeam that checkRemoteTeam sets before showProgress. While it is true, checkRemoteTeam logs with Timber and returns without doing anything. Both consumers clear it as their first statement, before the isAlive() check. A late result on a dead activity then still leaves the flag consistent, and it clears even when the rest of the callback bails out.

The flag covers only the server path. The local check is synchronous on the ui thread. It either runs the action at once, shows a dialog, or returns, so no request is ever in flight. Taps can still stack dialogs there, just as in today's no-order code, and I do not change that.

Edge cases. If hasNormalMembers is false, the local path returns without a dialog of its own, exactly as the current no-order comment says. I keep that wording on checkLocalTeam. The helper probably reports the problem itself, but that needs checking inside WorkTeamMemberHelper. teamChecker is still created in onCreate before any click can arrive, so the offline DWS path never finds it null. I update its field comment, because it is no longer "used only by the no-order unload path". Offline, the work-order button is GONE, so in practice only DWS scan reaches the local branch of checkMoveTeam. If the button somehow fired offline, the local check would run and WorkOrdersActivity would open. That fits the dispatcher's contract, and the screen itself decides what it can do offline.

Example one: an offline login whose local data has normal members but no movable ones taps DWS scan. Today checkMoveTeam shows "检查移动班组", the server call fails, and the user sees the error "检查移动班组失败" with no way forward. After the change, checkMoveTeam sees isOfflineLogin() as true and calls checkLocalTeam. hasNormalMembers passes and hasMovableMembers fails, so the "移动组员为空，是否继续？" dialog appears. "确定" runs the Runnable; its viewId equals R.id.btnPrepareDws, so openDwsScan starts DwsScanActivity.

Example two: an online login taps DWS scan twice quickly, and the server returns a non-empty list. Today each tap calls checkMoveTeam, two queries run, and each success calls action.run(), so DwsScanActivity starts twice. After the change, the first tap sets mCheckingTeam and starts the query. The second tap finds the flag set and returns. The single success clears the flag, dismisses progress and opens one DwsScanActivity. If the query fails instead, the error consumer clears the flag and shows the same error as today, so tapping again retries as before.

Several comments become false and need updating. The file header says work-order unload and DWS scan "first ask the server"; that now holds only for online logins. The onCreate comment should say that only the work-order screen depends on the server and that DWS scan is checked locally offline. The onViewClick comment speaks of "the asynchronous check", but the check may now run synchronously. The server method's javadoc moves to checkRemoteTeam and mentions that repeat calls are ignored while a query runs. The texts "检查移动班组", "检查移动班组失败" and the dialog strings stay exactly the same.

Nothing outside the file should notice. start and startWithFlags stay the same. MainActivity, AssemblyLineUnloadScanActivity and WorkOrdersActivity use only those two. The generated binding still calls onViewClick, onNoOrderUnlodClicked and onMoveWorkTeamClicked with a View, and all three keep their names, annotations and signatures. The injection hook in the activity component is untouched. The new methods are private and need no new imports: UserPrefs, AlertDialog, DialogInterface and Timber are already imported.

A test should cover four things. With offline login on, a DWS tap must never call queryTeamMembers. It must open DwsScanActivity directly when movable members exist, and only after "确定" when they do not. With offline login off, two DWS taps before the query completes must produce one queryTeamMembers call and one activity start. After an error, a new tap must reach the server again, which shows the flag was cleared. No-order unload should also be checked in online mode: it must still skip the server and use the local helper.

@@ -1,10 +1,11 @@
 /*
  * Menu screen for assembly-line work that routes the user to four follow-on screens: move work
- * team, no-order unload, work-order unload and DWS scan. Work-order unload and DWS scan first ask
- * the server for the team's movable members through checkMoveTeam. They pass their destination in
- * as a Runnable. No-order unload checks membership locally through WorkTeamMemberHelper instead.
- * In both paths an empty movable-member result does not block; it asks for confirmation and
- * continues only on the positive button. Offline logins lose the work-order unload entry.
+ * team, no-order unload, work-order unload and DWS scan. Work-order unload and DWS scan pass their
+ * destination in as a Runnable to checkMoveTeam, which asks the server for the team's movable
+ * members on online logins and uses the local WorkTeamMemberHelper checks on offline logins.
+ * No-order unload always checks membership locally. In every path an empty movable-member result
+ * does not block; it asks for confirmation and continues only on the positive button. Offline
+ * logins lose the work-order unload entry but keep DWS scan.
  */
 package com.ixvoro.android.v6app.ui.assemblyline;
 
@@ -51,10 +52,16 @@
     Button mHasOrderUnload;
 
     /**
-     * Local membership checks used only by the no-order unload path; created in onCreate, so it is
-     * null before then.
+     * Local membership checks used by the no-order unload path and, for offline logins, by the DWS
+     * scan path; created in onCreate, so it is null before then.
      */
     private WorkTeamMemberHelper teamChecker;
+
+    /**
+     * True while a server team query started by checkRemoteTeam is running; further calls are
+     * ignored until that query finishes, so one tap opens at most one screen.
+     */
+    private boolean mCheckingTeam;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +74,9 @@
         setTitle("流水线作业");
         teamChecker = new WorkTeamMemberHelper();
 
-        // The work-order path begins with a server query in checkMoveTeam; for offline logins the
-        // button is set to GONE, so it also takes no layout space.
+        // Only the work-order screen still depends on the server; for offline logins its button is
+        // set to GONE, so it also takes no layout space. DWS scan stays available and is checked
+        // against local data by checkMoveTeam.
         if (UserPrefs.isOfflineLogin()) {
             mHasOrderUnload.setVisibility(View.GONE);
         }
@@ -81,34 +89,19 @@
 
     @OnClick(R.id.no_order_unload)
     public void onNoOrderUnlodClicked(View view) {
-        // With no normal members the click ends here without any dialog from this method.
-        if (!teamChecker.hasNormalMembers(getCurrentActivity()))
-            return;
-
-        // An empty movable-member set is allowed but must be confirmed: the positive button opens
-        // the screen, the negative one only dismisses.
-        if (!teamChecker.hasMovableMembers(getCurrentActivity())) {
-            new AlertDialog.Builder(getCurrentActivity())
-                    .setMessage("移动组员为空，是否继续？")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            openNoOrderUnload();
-                        }
-                    })
-                    .setNegativeButton("取消", null)
-                    .create()
-                    .show();
-            return;
-        }
-
-        openNoOrderUnload();
+        // No-order unload always uses the local membership data, whatever the login mode.
+        checkLocalTeam(new Runnable() {
+            @Override
+            public void run() {
+                openNoOrderUnload();
+            }
+        });
     }
 
     @OnClick({R.id.has_order_unload, R.id.btnPrepareDws})
     public void onViewClick(View view) {
         // Copied to a final local so the Runnable can still tell which button started it after the
-        // asynchronous check returns.
+        // check returns, which is asynchronous for online logins.
         final int viewId = view.getId();
         checkMoveTeam(new Runnable() {
             @Override
@@ -123,11 +116,47 @@
     }
 
     /**
+     * Runs the movable-member check that fits the login mode and then the given action. Offline
+     * logins have no server to ask, so they use the local WorkTeamMemberHelper data; online logins
+     * query the server.
+     */
+    private void checkMoveTeam(final Runnable action) {
+        if (UserPrefs.isOfflineLogin()) {
+            checkLocalTeam(action);
+            return;
+        }
+        checkRemoteTeam(action);
+    }
+
+    /**
+     * Checks the team against the locally synced members. Without normal members the action is
+     * dropped and no dialog is shown here; with no movable members it runs only after
+     * confirmation; otherwise it runs at once.
+     */
+    private void checkLocalTeam(final Runnable action) {
+        if (!teamChecker.hasNormalMembers(getCurrentActivity()))
+            return;
+
+        if (!teamChecker.hasMovableMembers(getCurrentActivity())) {
+            confirmEmptyMoveTeam(action);
+            return;
+        }
+
+        action.run();
+    }
+
+    /**
      * Shows progress, loads the user's work-team members of move type PILE_LINE_MOVE on the io
      * scheduler and handles the result on the ui scheduler. The action runs at once for a
-     * non-empty list, after confirmation for an empty one, and not at all on error.
-     */
-    private void checkMoveTeam(final Runnable action) {
+     * non-empty list, after confirmation for an empty one, and not at all on error. Calls made
+     * while a query is still running are ignored.
+     */
+    private void checkRemoteTeam(final Runnable action) {
+        if (mCheckingTeam) {
+            Timber.d("getTeamMembers, already running");
+            return;
+        }
+        mCheckingTeam = true;
         showProgress("检查移动班组");
         getApiClient().queryTeamMembers(UserPrefs.getUserWorkTeamId(), MoveType.PILE_LINE_MOVE)
                 .subscribeOn(getSchedulers().io())
@@ -135,6 +164,7 @@
                 .subscribe(new Consumer<List<Employee>>() {
                     @Override
                     public void accept(List<Employee> list) {
+                        mCheckingTeam = false;
                         // The screen may have closed while the request ran, so it bails out before
                         // touching dialogs or views.
                         if (!isAlive())
@@ -143,17 +173,7 @@
                         Timber.d("getTeamMembers, success");
 
                         if (list.isEmpty()) {
-                            new AlertDialog.Builder(getCurrentActivity())
-                                    .setMessage("移动组员为空，是否继续？")
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            action.run();
-                                        }
-                                    })
-                                    .setNegativeButton("取消", null)
-                                    .create()
-                                    .show();
+                            confirmEmptyMoveTeam(action);
                             return;
                         }
 
@@ -162,6 +182,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) {
+                        mCheckingTeam = false;
                         if (!isAlive())
                             return;
                         dismissProgress();
@@ -173,6 +194,24 @@
                 });
     }
 
+    /**
+     * Asks whether to go on although the movable-member set is empty: the positive button runs the
+     * action, the negative one only dismisses.
+     */
+    private void confirmEmptyMoveTeam(final Runnable action) {
+        new AlertDialog.Builder(getCurrentActivity())
+                .setMessage("移动组员为空，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
     void openWorkOrderUnload() {
         WorkOrdersActivity.start(getCurrentActivity(),WorkType.ASSEMBLY_LINE_WORK_ORDER_UNLOAD);
     }
